The licence record stores expiry dates for the medical exam and for the R control, but it cannot say whether either one is still valid on a given day. Every caller has to compare the dates itself. The record should answer, for a chosen date, whether each of the two is still valid.

Today the class holds `vigenciaDeExamenMedico` and `vigenciaDeRControl` as plain `Date` fields with only a getter and a setter each. The whole point of these fields is to know whether a driver can still work. That means anyone checking a driver repeats the same comparison against some reference date and has to decide on their own how to treat the boundary day and a missing date. The setters accept anything, including null, so that second question is real.

I want one query per expiry date that takes the reference date as a parameter. I do not want a method that reads the clock internally. A parameter lets a caller ask about tomorrow or about a planned trip date, and it keeps the check deterministic for tests. I am not bundling both dates into a single "licence valid" answer. The two expiries are independent facts, and a caller may care about only one. The methods take an argument, so they are not bean-style getters, and they add no property that serializers or mappers would pick up.

Semantics: a date is valid while its expiry is not before the queried date. So the expiry day itself still counts as valid. If the stored expiry is null, the answer is false rather than an exception, because a record with no expiry cannot be called valid. A null reference date is a caller error, and `Date.before` will throw on it.

Example: the exam expiry is 2024-06-30. Asking about 2024-06-15 gives true, asking about 2024-06-30 gives true, and asking about 2024-07-01 gives false. The constructors default both expiries to the moment of construction. So a fresh record queried with a later "now" reports false, which is reasonable for a record whose dates were never filled in.

Tests should pin down the boundary day, the day after it, and the null-expiry case for both methods.

@@ -177,6 +177,15 @@
         this.vigenciaDeExamenMedico = vigenciaDeExamenMedico;
     }
 
+    /**
+     * The medical exam counts as valid on the given date while its expiry is not before that
+     * date, so the expiry day itself is still valid. Without an expiry date it is not valid.
+     */
+    public boolean isExamenMedicoVigenteAl(Date fecha)
+    {
+        return vigenciaDeExamenMedico != null && !vigenciaDeExamenMedico.before(fecha);
+    }
+
     public Date getVigenciaDeRControl()
     {
         return vigenciaDeRControl;
@@ -186,6 +195,15 @@
     {
         this.vigenciaDeRControl = vigenciaDeRControl;
     }
+
+    /**
+     * The R control counts as valid on the given date while its expiry is not before that date,
+     * so the expiry day itself is still valid. Without an expiry date it is not valid.
+     */
+    public boolean isRControlVigenteAl(Date fecha)
+    {
+        return vigenciaDeRControl != null && !vigenciaDeRControl.before(fecha);
+    }
     //</editor-fold>
 
 }
